When the filter conditions for the goods or shop list fail to load, the screen is never told: the user sees a brief toast and the filter panel stays unfilled. When the older condition query answers without data, nothing happens at all, not even a toast. Screens should be able to opt in to hearing about both cases, know which of the two filter queries it was, and show the failure message themselves instead of the toast. Screens that do not opt in must compile unchanged and behave exactly as they do now.

Two requests in this class load filter conditions: searchFiltrateRequest, and the older one set up in initConditionOldRequest. In both, onFailed does a single thing, which is to pass info to ToastUtils.showSmallCenter. The comment in the first says outright that these failures never reach the callback. A toast fades after a moment, and the code that owns the filter panel has no event on which to draw a message or offer a reload.

The older request has a second and quieter gap. Its onSuccess delivers only when mListener is set, the result is non-null and getData() is non-null, all tested in one condition. If the server answers but the result carries no data, that condition is false and the method simply ends. There is no callback and no toast, so a screen waiting for successGetProperty cannot tell an answer without data from one that is still on its way.

This matters because the calls are in real use. GoodsListNewActivity calls requestGoodsProperty and requestShopList, and the latter probably triggers the older condition query as well, so a shop search can lose its filters without the screen having asked for them by name. I therefore want the events tied to the condition query itself and not to whichever public method started it.

The obvious route is to put more methods on IGoodsListDataListener. I reject it because GoodsListNewActivity implements that interface as an anonymous class, and a new abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A small separate interface, IFilterFailListener, with its own setter avoids the question, and a screen that never sets it is unaffected.

Another tempting shortcut is to route these failures into the existing onFail of the result listener. That would compile, but it would change what current screens receive. onFail probably drives the list's own error state, so a failed filter panel could make a perfectly good list look broken. It would also hide which query went wrong. Opting in through a separate listener keeps today's callers exactly where they are.

The toast needs a decision of its own. If a screen draws an inline message in the panel and the toast still appears, the user reads the same text twice. If setting the listener always removed the toast, a screen that only wants to hide a spinner would lose its message. So the two failure methods return a boolean, in the manner of Android's long-click handler: true means the screen has shown the failure itself, and false means the toast should still appear.

Take a failure of searchFiltrateRequest with info equal to "timeout". Under the present lines the toast shows "timeout" and nothing else happens. Under the new lines, with no filter listener set, handled is false because the null test fails first, and the same toast shows. With a listener whose onSearchFiltrateFail returns true, the listener receives "timeout" and no toast appears. If it returns false, it receives the text and the toast shows as well. The older query behaves the same way through onGetPropertyFail.

Now take an older condition answer that is non-null but whose getData() is null, with mListener set. At present the combined condition is false and the method does nothing. Under the new lines the missing data is tested first, onGetPropertyEmpty is called when a filter listener is present, and the method returns. If no filter listener is present it returns silently, which is today's outcome. An answer with data goes on to the binding and successGetProperty just as it does now.

I keep the answer without data apart from the failure instead of calling onGetPropertyFail with an invented text. There is no info string in that case, and making one up would put a new message in front of users. A screen may also want to treat the two differently, for example hiding the filter button when there is nothing to filter by but offering a reload after a failure. For the same reason onGetPropertyEmpty returns nothing: there is no toast to hold back.

The word empty needs a precise meaning here. The test is for a null result or null data, exactly the cases that are dropped today. If the data object exists but holds no entries, it still goes to GetPropertyInfoModelBindingNew and on to the result listener as before. Widening the notion would take a callback away from current screens, so I state the narrow meaning in the interface comment.

Splitting the combined condition has one consequence worth noting. The two listeners become independent, so the filter listener hears about missing data even when mListener is null. I think that is right, because a screen could set only one of them. It does make one existing comment false: the one in setOnGoodsListDataListener claims that passing null stops all callbacks. It has to say that only the result callbacks stop, and the file header, which speaks of the one listener field, needs the same care.

Timing follows the existing pattern. mListener is read when a response arrives and not when the request is sent, and I read mFilterFailListener at the same moment. A screen can therefore set it after the getter is constructed and still hear about a query already under way, and a screen that is going away can pass null to stop hearing. Since initConditionOldRequest is public and can be run again, reading the field inside the callback also means a rebuilt request keeps reporting to the current listener.

One risk sits with the caller. A screen that sends the query again directly from a failure method could loop for as long as the network is down. I do not want to add a retry limit here, since the class only forwards calls and has no notion of attempts, so the interface comment advises leaving a reload to the user.

A test should pin down the behaviour with no filter listener first: both failures show the toast with the given info, and missing data produces nothing. With a listener set, it should check that each failure reaches its own method with the same info, that true suppresses the toast and false does not, and that a null result and a result with null data each give exactly one onGetPropertyEmpty and no successGetProperty. A last case should confirm that an answer with data reaches only the result listener, with dataFrom still 1.

@@ -3,9 +3,10 @@
  * callback. The constructor builds all request objects, and each gets a listener that forwards its
  * result to the registered IGoodsListDataListener. The public request methods only hand their
  * arguments to the matching request object, so results come back later through that callback. The
- * one listener field is read at each callback, and results that arrive while it is null are
+ * result listener field is read at each callback, and results that arrive while it is null are
  * dropped. Failures differ per request: some go to the callback, some show a toast, and some are
- * ignored.
+ * ignored. A second, optional listener hears when filter conditions fail to load or come back
+ * without data, and it can show the failure itself in place of the toast.
  */
 package com.zalbelia.homedoapp.business.findgoods.getter.search;
 
@@ -62,6 +63,11 @@
      */
     private IGoodsListDataListener mListener;
     /**
+     * Optional receiver for filter conditions that could not be loaded. Like mListener it is read
+     * when the response arrives. While it is null, filter failures only show a toast.
+     */
+    private IFilterFailListener mFilterFailListener;
+    /**
      * Passed to every request object and to the property binding, and used to reach HttpConfig
      * when a city result is stored.
      */
@@ -212,8 +218,12 @@
 
             @Override
             public void onFailed(String info, int errCode) {
-                // Filter condition failures only show a toast and never reach the callback.
-                ToastUtils.showSmallCenter(info);
+                // Filter condition failures never reach mListener. The filter failure listener may
+                // show the message itself, otherwise the toast is shown.
+                boolean handled = mFilterFailListener != null
+                        && mFilterFailListener.onSearchFiltrateFail(info);
+                if (!handled)
+                    ToastUtils.showSmallCenter(info);
             }
         });
     }
@@ -393,9 +403,14 @@
         getConditionOldRequest.setListener(new IRequestListener<GetProductPropertyListResult>() {
             @Override
             public void onSuccess(GetProductPropertyListResult propertyListResult) {
-                // When the result or its data is null, nothing is delivered and there is no
-                // failure call either.
-                if (mListener != null && propertyListResult != null && propertyListResult.getData() != null) {
+                // An answer without data is not a failure, so there is no toast. Only the filter
+                // failure listener hears of it, even when no result listener is set.
+                if (propertyListResult == null || propertyListResult.getData() == null) {
+                    if (mFilterFailListener != null)
+                        mFilterFailListener.onGetPropertyEmpty();
+                    return;
+                }
+                if (mListener != null) {
                     //默认传1
                     int dataFrom = 1;
                     // The binding turns the raw property list into FilterData for the UI. The same
@@ -409,7 +424,12 @@
 
             @Override
             public void onFailed(String info, int errCode) {
-                ToastUtils.showSmallCenter(info);
+                // Same rule as the other filter query: the toast is shown unless the filter
+                // failure listener has shown the message itself.
+                boolean handled = mFilterFailListener != null
+                        && mFilterFailListener.onGetPropertyFail(info);
+                if (!handled)
+                    ToastUtils.showSmallCenter(info);
             }
         });
     }
@@ -473,9 +493,18 @@
     }
 
     public void setOnGoodsListDataListener(IGoodsListDataListener listener) {
-        // Replaces any earlier listener. Passing null stops all callbacks, though toasts and city
-        // storage still happen.
+        // Replaces any earlier listener. Passing null stops all result callbacks, though toasts,
+        // city storage and the filter failure callbacks still happen.
         mListener = listener;
+    }
+
+    /**
+     * 设置筛选条件加载失败的回调（可选）
+     */
+    public void setOnFilterFailListener(IFilterFailListener listener) {
+        // Replaces any earlier listener. Passing null brings back the plain toast for every filter
+        // failure.
+        mFilterFailListener = listener;
     }
 
     /**
@@ -608,4 +637,32 @@
 
         void onShowSpecialAd(QuerySpecialAdResult specialAdResult);
     }
+
+    /**
+     * 筛选条件加载失败回调
+     * <p>
+     * Kept apart from IGoodsListDataListener so that screens which do not need it stay unchanged.
+     * The failure methods return true when the screen has shown the message itself, and false to
+     * let the toast appear. Leave a reload to the user: sending the query again directly from
+     * these methods can loop while the network is down.
+     */
+    public interface IFilterFailListener {
+        /**
+         * Called when the request started by requestGoodsProperty fails.
+         */
+        boolean onSearchFiltrateFail(String info);
+
+        /**
+         * Called when the request started by requestConditionOld fails. requestShopList starts
+         * that request too.
+         */
+        boolean onGetPropertyFail(String info);
+
+        /**
+         * Called when the request started by requestConditionOld succeeds but its result or the
+         * data in it is null. successGetProperty is not called for that answer, and no toast is
+         * shown.
+         */
+        void onGetPropertyEmpty();
+    }
 }
